When a delivery-zone choice fails on the start page, the error is shown and the bottom sheet closes, but loading is never cleared. If saving the address times out, or is cancelled inside the addresses service, nothing happens at all: no log, no error, no closed sheet. Every failed choice should clear loading, be logged, report its error and close the sheet. A choice that is itself cancelled should end silently, whatever its save throws, without even a log entry. The rules for where a choice leads should be readable apart from this sequence, with the same destinations as today.

The work for one choice sits in a single try block. It takes a state snapshot, emits either a map navigation or saves the address and emits another navigation, and finally emits `LoadingData(false)`. Because that last emission is at the end of the try block, it only happens when everything before it succeeds. The catch block logs, emits `ReceiveMethod.Error` and then `BottomSheet.State(false)`, and never touches loading. The comment above the emission even says that loading is not cleared on the failure path.

Nothing in the catch block suggests that leaving loading on is useful. The sheet is being closed, so there is no work left to indicate. Whether the reducer also resets loading when it receives `Error` still has to be checked. If it does, an extra `LoadingData(false)` should be harmless. If it does not, the sheet probably comes back in a loading state the next time it opens.

The second gap is the test `if (e is CancellationException) throw e`. It is meant for a choice that `flatMapLatest` stops, but it looks at the type of the exception and not at the state of the coroutine. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases this choice is still active, yet the catch block rethrows as if it had been replaced. The coroutine that `flatMapLatest` runs for the choice then ends as cancelled, which does not count as a failure, so nobody hears about it.

The right question is whether this choice has been cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws when the current job is cancelled and does nothing otherwise. I call it first in the catch block, so everything after it runs only for a choice that is still wanted. I need `currentCoroutineContext()` because the body of `flow` has a `FlowCollector` receiver and not a `CoroutineScope`.

I considered testing for `TimeoutCancellationException` separately and keeping the present rethrow for the rest. That would cover timeouts but still swallow a cancelled `Deferred`. The `catch` operator on the flow is another candidate, but it would let a different exception from an already cancelled choice through to the handler. Checking the job directly covers all of these with one line and keeps the try block as it is.

Clearing loading in a `finally` block looks tempting because it would serve both outcomes at once. It would also run on cancellation, where emitting is wrong: the newer choice owns the loading flag by then. It would also put the loading effect after `State(false)`. I prefer an explicit emission in the catch block, before `Error`, so that the error and the closing of the sheet remain the last two effects of a failed choice, in their present order.

Take a save that throws an `IOException` while the choice is active. Under the present lines the effects are `Error(e)` and `State(false)`. Under the new lines they are `LoadingData(false)`, `Error(e)` and `State(false)`, and the exception is logged in both versions. Now take a save that throws `TimeoutCancellationException`. The present lines emit nothing and log nothing, while the new lines log it and emit the same three effects as for the `IOException`. No navigation is emitted in either example, because the save comes before the navigation.

There is one more visible difference, for a choice that is cancelled while its save turns the cancellation into an ordinary exception such as `IOException`. Today the type test does not match, so the exception is logged, although the emission that follows is stopped by the cancelled context. With the job check first, that choice ends without a log entry. This is what I want, since a replaced choice is not an error.

The try body is also hard to follow, because the nested conditions for the map source and the `when` for the navigation take more room than the sequence they belong to. I move them into two private functions, `mapSource` and `navigationAfterSave`. Both take the whole choice, so they read `bottomSheetType` themselves. The two nested conditions for the map source collapse into one `when` over the `navigationEffect` of a `CatalogMode`, with a null for every other sheet type.

The destinations stay the same. A `CatalogMode` whose `navigationEffect` is `ToMain` still gives `START_PAGE_HOME`. A `DeliveryMission` makes the safe cast return null, which lands in the `else` branch and gives `START_PAGE_CATALOG`, as before. After a save, `DeliveryMission` leads to `ToMain()`, `CatalogMode` to its own `navigationEffect`, and anything else to `ToCatalog`. `StartPageViewModelFactory` builds the middleware from a logger and an addresses service, and that call needs no change.

A test should pin down the exact effect list for a save that throws an ordinary exception and for one that throws `TimeoutCancellationException`, both with loading cleared first. A third case should start a choice, replace it while its save is suspended, let that save throw an `IOException` on cancellation, and check that neither a log entry nor an error comes from it. Finally, a small set of cases over the sheet types, with and without a selected address, should fix the destinations.

@@ -3,7 +3,8 @@
  * state once per choice. When no address is selected, it sends the user to the map, picking the
  * map source from the bottom sheet type. Otherwise it saves the selected address with the chosen
  * zone type in the addresses service, navigates according to the bottom sheet type and may add an
- * analytics effect. Any failure is logged and turned into an error effect.
+ * analytics effect. Any failure, including a timeout of the save, is logged, clears loading, is
+ * turned into an error effect and closes the bottom sheet.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -15,7 +16,8 @@
 import com.torletor.platform.startpage.startpage.mvi.BottomSheetState
 import com.torletor.platform.startpage.startpage.mvi.StartPageEffect
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -25,6 +27,9 @@
 /**
  * Implements the function type itself, so an instance is invoked directly with the effect and
  * state streams.
+ *
+ * Unless it is cancelled, a choice ends either with a navigation or with an error and a closed
+ * bottom sheet. Loading is cleared in both cases.
  */
 internal class DeliveryZoneChoiceMiddleware(
     private val logger: LentaLogger,
@@ -46,21 +51,9 @@
                         val state = states.first()
                         val selectedAddress = state.addressState.selectedAddress
                         if (selectedAddress == null) {
-                            val bottomSheetType = action.bottomSheetType
                             emit(
                                 StartPageEffect.Navigation.ToMap(
-                                    source = if (bottomSheetType is BottomSheetState.BottomSheetType.CatalogMode) {
-                                        // Example: CatalogMode with a ToMain navigationEffect
-                                        // gives START_PAGE_HOME, while every other case gives
-                                        // START_PAGE_CATALOG.
-                                        if (bottomSheetType.navigationEffect is StartPageEffect.Navigation.ToMain) {
-                                            SelectOnMapShownSource.START_PAGE_HOME
-                                        } else {
-                                            SelectOnMapShownSource.START_PAGE_CATALOG
-                                        }
-                                    } else {
-                                        SelectOnMapShownSource.START_PAGE_CATALOG
-                                    },
+                                    source = mapSource(action),
                                     isStoresTabSelected = false,
                                     forceSwitchToTab = true
                                 )
@@ -69,25 +62,24 @@
                             // The address is saved before any navigation is emitted, so if saving
                             // throws, the catch path runs and no navigation is emitted.
                             addressesService.setSelectedAddress(selectedAddress, action.deliveryZoneType)
-                            val navigation = when (val bottomSheetType = action.bottomSheetType) {
-                                is BottomSheetState.BottomSheetType.DeliveryMission -> StartPageEffect.Navigation.ToMain()
-                                is BottomSheetState.BottomSheetType.CatalogMode -> bottomSheetType.navigationEffect
-                                else -> StartPageEffect.Navigation.ToCatalog
-                            }
-                            emit(navigation)
+                            emit(navigationAfterSave(action))
                             // The success analytic is emitted only when the user is moving to
                             // delivery from another receive type.
                             if (state.deliveryType != DeliveryType.delivery) {
                                 emit(StartPageEffect.Analytic.ChangeOnDeliverySuccess)
                             }
                         }
-                        // Loading is cleared on both address paths but not on the failure path.
+                        // Loading is cleared here for both address paths. The failure path clears
+                        // it on its own.
                         emit(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(false))
                     } catch (e: Throwable) {
-                        // Rethrowing cancellation lets flatMapLatest stop this choice without
-                        // logging it or emitting an error.
-                        if (e is CancellationException) throw e
+                        // Throws if this choice itself was cancelled, so flatMapLatest can stop it
+                        // without logging or emitting an error. A CancellationException that comes
+                        // from inside the save, such as a timeout, leaves the choice active and is
+                        // handled as a failure.
+                        currentCoroutineContext().ensureActive()
                         logger.logError(e, owningTeam = ErrorOwningTeam.GR)
+                        emit(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(false))
                         emit(StartPageEffect.BottomSheet.ReceiveMethod.Error(e))
                         // The bottom sheet is closed only when the choice failed
                         emit(StartPageEffect.BottomSheet.State(false))
@@ -95,4 +87,25 @@
                 }
             }
     }
+
+    /**
+     * Picks the source reported to the map when no address is selected yet.
+     *
+     * Example: CatalogMode with a ToMain navigationEffect gives START_PAGE_HOME, while every other
+     * case gives START_PAGE_CATALOG.
+     */
+    private fun mapSource(choice: StartPageEffect.BottomSheet.ReceiveMethod.DeliveryZoneChoice) =
+        when ((choice.bottomSheetType as? BottomSheetState.BottomSheetType.CatalogMode)?.navigationEffect) {
+            is StartPageEffect.Navigation.ToMain -> SelectOnMapShownSource.START_PAGE_HOME
+            else -> SelectOnMapShownSource.START_PAGE_CATALOG
+        }
+
+    /** Picks where the user goes once the selected address has been saved. */
+    private fun navigationAfterSave(
+        choice: StartPageEffect.BottomSheet.ReceiveMethod.DeliveryZoneChoice
+    ): StartPageEffect = when (val bottomSheetType = choice.bottomSheetType) {
+        is BottomSheetState.BottomSheetType.DeliveryMission -> StartPageEffect.Navigation.ToMain()
+        is BottomSheetState.BottomSheetType.CatalogMode -> bottomSheetType.navigationEffect
+        else -> StartPageEffect.Navigation.ToCatalog
+    }
 }
